When no init-monitor port is generated for a Dem event, the port creator gives no clue why. An event without the callback container and an event whose callback is implemented by a configured C function look exactly the same from outside, and code in the package that needs the difference has to repeat the configuration lookup. It should be possible to ask, for a single event and without generating anything, whether its callback is absent, handled by a configured function, or served by a port. Port generation must follow the same answer and otherwise behave as it does today.

The creator decides inside createElements whether an event gets a required port. It looks up the DemCallbackInitMForE container below the event, then the function parameter below that container, and creates the port only when the first request is valid and the second is not. That makes three configuration outcomes, but the method returns void and the decision lives in two nested if statements, so nobody outside can learn which outcome applied.

Two of those outcomes end in the same silence. An event with no callback container has nothing to initialise, while an event with a configured function has a working callback that simply bypasses the port. For anyone who wants to describe, check or count the callbacks, these are opposite situations. Today the only way to separate them is to copy both lookups elsewhere, and a copy can drift away from the rule that really governs generation.

I therefore want the decision to become a question that can be asked on its own, with three named answers: NONE, C_FUNCTION and PORT. A boolean would be shorter, but it would only say whether a port is due and would merge the two silent cases again, which is the very gap I am closing. An enum nested in the creator keeps the answers next to the rule that produces them.

Changing createElements to return the outcome looks tempting, but it does not fit. The method overrides a declaration in the base creator, which is probably shared with other creators, and its result would only arrive after the port has been built. The need is to ask without generating, so a separate method, getCallbackProvision, is the right form. It takes only the event container and hands nothing to the component or the builder.

The generator must use that method itself, otherwise there would be two versions of the rule from the first day. createElements then asks for the provision and returns unless it is PORT. What remains is the port creation proper, which can move out of the two nested levels. The order of its steps does not change: the component type is fetched, the port interface and port name are built, the interface and operation are created, the port is typed by that interface, the variant annotation is applied, and the runnables are wired last.

The satellite check needs some care. It stands before any configuration is read, and I keep it there, so a satellite component still triggers neither lookup. I do not fold it into the new answer, because being a satellite is a property of the component and not of the event. The consequence is that an event may be classified as PORT although a satellite component gets no port for it. That is correct for a statement about the configuration, but it is easy to misread, so the method's comment has to say it.

The two calls to FullBuildHandler.assertFullBuildDefref also have to travel with the lookups. Today the first comes before the container request, and the second runs only once a container has been found, right before the parameter request. I keep exactly that sequence inside the new method. This also means that a caller asking the question goes through the same assertions as generation does; whether they hold at every moment someone might want to ask still has to be checked in the handler before a new caller is added.

Take an event with a DemCallbackInitMForE container whose function parameter is set to App_InitMonitor. Under the present lines the container request is valid, the function request is valid too, the inner condition is false, and createElements ends without a port. With the new method the same event yields C_FUNCTION, and createElements returns early, again without a port. An event with no such container fails the outer condition today and also ends without a port; it now yields NONE, so the two can finally be told apart.

Now take an event with the container but no function parameter. Today both conditions let it through and the port is created. With the change it yields PORT, createElements goes on, and the same calls run with the same arguments: the name from getRPortPrototypeName(null), the interface from createInterfaceAndOperation, and the runnables as they were passed in. What counts as a valid function request stays with the request object, so a parameter that exists with odd content is judged as it is today.

Existing callers are not affected. FullBuildHandler constructs the creator from a context, a producer and a package, and calls createElements with the event, the RTE flag, null for the variant view and the component data. None of these signatures change. The new method and the enum are package-private, which suits a class that is itself package-private and final, and keeps the addition from becoming a wider promise than is needed.

The comments need to follow the code. The remark that an invalid request means nothing is generated belongs to the lookup, where it now explains the answer NONE. The remark about reading the function parameter plainly moves along with that read. The file header and the class comment each get a sentence about the query, since the class no longer only creates elements. No import is needed, because the enum is nested and every type in the moved lookups is already used.

A test should pin the three answers with three events: no container, a container with a function, and a container without one. It should also assert that asking leaves the component without a new port. For createElements, the third event should produce exactly one required port on a normal component and none on a satellite, while the first two produce none on either. The satellite case with the third event is the most valuable one, because there the answer is PORT and yet nothing may be created.

@@ -4,7 +4,8 @@
  * function parameter. One CallbackInitMonitorForEvent built on the event container supplies the
  * port name and the interface and operation names. The operation takes an IN argument
  * InitMonitorReason and reports E_NOT_OK. The port gets a variant annotation and is wired to the
- * runnables through inherited helpers.
+ * runnables through inherited helpers. How the callback of an event is provided can also be
+ * queried on its own, without creating any element.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -29,12 +30,25 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Creator for the Callback API interface Callback_InitMonitorForEvent
+ * Creator for the Callback API interface Callback_InitMonitorForEvent.
+ * Also tells how the callback of a single event is provided, see {@link #getCallbackProvision(MIContainer)}.
  *
  */
 final class PortCreatorCallbackInitMonitorForEventIf extends AbstractSwcElementCreator<MIContainer> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorCallbackInitMonitorForEventIf.class);
+
+   /**
+    * The ways in which the configuration can provide the init-monitor callback of an event.
+    */
+   enum ECallbackProvision {
+      /** The event has no init-monitor callback container. */
+      NONE,
+      /** The callback is implemented by a configured C function, no port is needed. */
+      C_FUNCTION,
+      /** The callback is configured without a function and is served by a required port. */
+      PORT
+   }
 
    PortCreatorCallbackInitMonitorForEventIf(IProjectContext context, DemSwcTemplateProducer producer, IGeneratorPackageReferable referable) {
       super(context, producer, referable);
@@ -49,39 +63,26 @@
       // Satellite components are skipped before any configuration is read.
       if (swcData.isSatellite()) return;
 
-      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForE.DEFREF);
-      // An invalid request means the event has no init-monitor callback container, so nothing is
-      // generated.
-      IMcaRequest demCallbackInitMForERequest = mca.container(demCallbackInitMForECtnr, IBswmdDemCallbackInitMForE.DEFREF).getContainerAsRequest();
+      //only create port if there is no user implementation
+      if (getCallbackProvision(demCallbackInitMForECtnr) != ECallbackProvision.PORT) return;
 
-      if (demCallbackInitMForERequest.isValid()) {
-         // The result is cast to MIContainer because the parameter lookup below takes a container.
-         final MIContainer callbackInitMForECtnr = (MIContainer) demCallbackInitMForERequest.getResult();
-         FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForE.DEM_CALLBACK_INIT_MFOR_EFNC_DEFREF);
-         // The function parameter is read plainly here, unlike the asFuncName lookup in the fault
-         // detection counter creator.
-         IMcaRequest demCallbackInitMForEFncRequest = mca.parameter(callbackInitMForECtnr, IBswmdDemCallbackInitMForE.DEM_CALLBACK_INIT_MFOR_EFNC_DEFREF)
-                 .getParamAsRequest();
-         if (!demCallbackInitMForEFncRequest.isValid()) { //only create port if there is no user implementation
-            final ISwcComponentType swcComponentType = swcData.getSwcComponentType();
+      final ISwcComponentType swcComponentType = swcData.getSwcComponentType();
 
-            //-- Create Required Port Prototypes
+      //-- Create Required Port Prototypes
 
-            final IPortInterface portInterface = new CallbackInitMonitorForEvent(demCallbackInitMForECtnr);
-            final String portName = portInterface.getRPortPrototypeName(null);
+      final IPortInterface portInterface = new CallbackInitMonitorForEvent(demCallbackInitMForECtnr);
+      final String portName = portInterface.getRPortPrototypeName(null);
 
-            Pair<ISwcClientServerInterface, ISwcOperation> interfaceAndOperation = createInterfaceAndOperation(swcData.getSwcBuilder(), portInterface);
-            // The port is typed by the interface just created; the interface must therefore be
-            // built first.
-            ISwcClientServerRequiredPortPrototype rPortProto = swcComponentType.createRequiredPortPrototype(portName, interfaceAndOperation.getFirst());
+      Pair<ISwcClientServerInterface, ISwcOperation> interfaceAndOperation = createInterfaceAndOperation(swcData.getSwcBuilder(), portInterface);
+      // The port is typed by the interface just created; the interface must therefore be
+      // built first.
+      ISwcClientServerRequiredPortPrototype rPortProto = swcComponentType.createRequiredPortPrototype(portName, interfaceAndOperation.getFirst());
 
-            // Add the SPP annotation if the event parameter is a variant
-            addVariantViewAnnotationToPortIfEventParamIsVariant(demCallbackInitMForECtnr, rPortProto);
+      // Add the SPP annotation if the event parameter is a variant
+      addVariantViewAnnotationToPortIfEventParamIsVariant(demCallbackInitMForECtnr, rPortProto);
 
-            // The operation from the pair is wired to the runnables together with the port.
-            addSSCPsToRunnableAndMainFunctionRunnable(rPortProto, interfaceAndOperation.getSecond(), swcComponentType, runnables);
-         }
-      }
+      // The operation from the pair is wired to the runnables together with the port.
+      addSSCPsToRunnableAndMainFunctionRunnable(rPortProto, interfaceAndOperation.getSecond(), swcComponentType, runnables);
    }
 
    /**
@@ -107,6 +108,27 @@
    }
 
    /**
+    * Tells how the configuration provides the init-monitor callback of the given event, without
+    * creating any element. Only the event is considered: a satellite component gets no port even
+    * if the answer is {@link ECallbackProvision#PORT}.
+    */
+   ECallbackProvision getCallbackProvision(MIContainer demEventCtnr) {
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForE.DEFREF);
+      // An invalid request means the event has no init-monitor callback container.
+      IMcaRequest callbackRequest = mca.container(demEventCtnr, IBswmdDemCallbackInitMForE.DEFREF).getContainerAsRequest();
+      if (!callbackRequest.isValid()) return ECallbackProvision.NONE;
+
+      // The result is cast to MIContainer because the parameter lookup below takes a container.
+      final MIContainer callbackCtnr = (MIContainer) callbackRequest.getResult();
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForE.DEM_CALLBACK_INIT_MFOR_EFNC_DEFREF);
+      // The function parameter is read plainly here, unlike the asFuncName lookup in the fault
+      // detection counter creator.
+      IMcaRequest functionRequest = mca.parameter(callbackCtnr, IBswmdDemCallbackInitMForE.DEM_CALLBACK_INIT_MFOR_EFNC_DEFREF)
+              .getParamAsRequest();
+      return functionRequest.isValid() ? ECallbackProvision.C_FUNCTION : ECallbackProvision.PORT;
+   }
+
+   /**
     * Holds the single error code, registered on the interface under its constant name with value
     * 1.
     */
